The death window tests can pass for the wrong reasons. The shared-spot case never checks that the first player held the drop before it is released, so a claim that silently failed would still look like a successful release. The claiming case offers every bad drop in one batch, so a failure gives a total without saying which rule broke. The last ticks of a window are barely checked. We want each claiming rule to fail under its own name, ownership checked before and after a release, deaths in separate dimensions shown to be independent, and window ends pinned to the tick.

The weakest spot is the shared death case. It claims a drop for alice at tick 100, ignores what the call returns, opens bob's window beside hers, releases the contested drops and then asserts that alice is not the owner. That last assertion also holds if she never owned the drop. The case is meant to show a claim being taken away, but nothing in it shows that there was a claim.

Take a concrete fault: suppose claiming on the very tick of the death stops working, so the call at tick 100 returns 0. Under the present lines the value is thrown away, the release has nothing to do, and the check that alice does not own the drop passes. Under the new lines the call is expected to return 1 and alice is expected to own the drop before bob's window opens, so the same fault stops the test at the claim, where it belongs.

The claiming case has a different problem. It passes seven drops to one call and expects 1. If the height rule loosened and let the drop at 66.5 through, the result would be 2, and the failure would read as expected 1 but was 2. Five other drops could produce the same number: the thrown one, the one aged 2, the empty one, the one at 63 and the one in the_nether. Whoever reads it has to take the batch apart by hand.

I keep the batch, because it proves something the single offers do not: a good drop is picked out from among bad ones in one call. I only give it a message. Beside it I add a case that offers each bad drop alone through a small helper, which expects a return of 0 and expects alice not to own the drop, both under the name of the rule. With the same loosened height rule, that case fails with "too high" in front of expected 0 but was 1. A parameterized test would be the other natural shape, but it needs another JUnit module on the test classpath, and I would have to check that it is there. A helper needs nothing new.

A case made only of refusals has its own trap: a window that refuses everything passes it. So it ends by offering a good drop at height 65 at tick 101 and expecting 1. That also shows that the earlier refusals do not use the window up.

Two smaller gaps sit in the same claiming case. Claiming the same drop again is checked to return 0, but the stored count is not read afterwards, so a repeat that returned 0 while doubling the count to 6 would pass. I read the count again and expect 3. The drop offered at tick 102 goes through the helper too, so its reason, until now a trailing comment, becomes the failure message and its ownership is checked as well. I also ask whether the drop is claimed by another player from alice's own side at tick 700. The present checks ask only as bob, so an implementation that forgot to exclude the owner would satisfy them.

For the shared spot I want the counterpart as well. A release that simply dropped every claim handed to it would pass today, since the only drop handed over is one that should be lost. The new case puts alice's death in the overworld and bob's at the same coordinates in the_nether one tick later. Each claims one drop, the release is given both, and both must still belong to their owners. I choose the dimension over a large distance because these lines do not say how far apart two deaths must be before they stop contesting each other, and I do not want to pin a guess. After the contested release I also check that bob does not own the drop and does not see it as someone else's, so that it really is free.

The reuse case packs its end into one dense assertion that compares whatever is active at 1,310 with a window opened at 1,311. It shows that the two differ, but not which window was active. I name the nether window, expect its end at 1,310, expect it to be the active one on that tick, and expect nothing active at 1,311. The replacement still has to be a different window.

Expiry gets the same treatment. Today only tick 1,322 is tried, after which the player must hold nothing. An expiry that ran one tick early, at the end tick 1,321 itself, would go unnoticed. The new lines expire at 1,321 first and expect the player still to hold a window, then expire at 1,322 and expect none. This fits the claim that is visible to bob at 700 and gone at 701, where the end tick counts as inside the window.

No production behaviour should have to move for any of this. The new expectations follow from what the present cases and comments already say, but a few are my inference: that expiry keeps a window on its end tick, and that the release respects dimensions. Both still have to be confirmed against DeathWindows by running the tests. If one fails, that is probably a real inconsistency to look at and not a reason to soften the check.

@@ -34,6 +34,12 @@
         return new Candidate(UUID.randomUUID(), dim, 0.5, y, 0.5, age, thrown, count);
     }
 
+    /** Offers one drop to alice's window on its own, so that a failure names the broken rule. */
+    private void assertRefused(String rule, Window window, Candidate drop, int tick) {
+        assertEquals(0, windows.claim(window, List.of(drop), tick), rule);
+        assertFalse(windows.isOwners(alice, drop.itemId()), rule);
+    }
+
     @Test
     void aWindowClaimsOnlyFreshUnthrownDropsAtItsDeathSpot() {
         // The window opens at (0, 64, 0) at tick 100 and lasts 600 ticks, to 700.
@@ -44,23 +50,40 @@
         assertEquals(1, windows.claim(window, List.of(mine, drop("overworld", 65, 0, true, 1),
                 drop("overworld", 65, 2, false, 1), drop("overworld", 65, 0, false, 0),
                 drop("overworld", 66.5, 0, false, 1), drop("overworld", 63, 0, false, 1),
-                drop("the_nether", 65, 0, false, 1)), 101));
+                drop("the_nether", 65, 0, false, 1)), 101), "only the first drop is claimable");
         // claimedCount reports the claimed drop's count, 3, and claiming the same drop again adds
-        // nothing.
+        // nothing to it.
         assertEquals(3, windows.claimedCount(alice, mine.itemId()));
         assertEquals(0, windows.claim(window, List.of(mine), 101));
-        assertEquals(0, windows.claim(window, List.of(drop("overworld", 65, 0, false, 1)), 102)); // death too old
+        assertEquals(3, windows.claimedCount(alice, mine.itemId()));
+        assertRefused("death too old", window, drop("overworld", 65, 0, false, 1), 102);
         // Another player sees the drop as claimed through tick 700, the window's end, and not at
         // 701.
         assertTrue(windows.isClaimedByOther(bob, mine.itemId(), 700));
         assertFalse(windows.isClaimedByOther(bob, mine.itemId(), 701));
+        // The owner never sees her own drop as somebody else's.
+        assertFalse(windows.isClaimedByOther(alice, mine.itemId(), 700));
+    }
+
+    @Test
+    void eachRuleRefusesADropOfferedOnItsOwn() {
+        Window window = windows.open(alice, "overworld", 0, 64, 0, 100, 600);
+        assertRefused("thrown", window, drop("overworld", 65, 0, true, 1), 101);
+        assertRefused("two ticks old", window, drop("overworld", 65, 2, false, 1), 101);
+        assertRefused("empty", window, drop("overworld", 65, 0, false, 0), 101);
+        assertRefused("too high", window, drop("overworld", 66.5, 0, false, 1), 101);
+        assertRefused("too low", window, drop("overworld", 63, 0, false, 1), 101);
+        assertRefused("other dimension", window, drop("the_nether", 65, 0, false, 1), 101);
+        // The refusals leave the window able to claim a good drop in the same tick.
+        assertEquals(1, windows.claim(window, List.of(drop("overworld", 65, 0, false, 1)), 101));
     }
 
     @Test
     void aSharedDeathSpotIsAmbiguousAndReleasesEarlierClaims() {
         Window first = windows.open(alice, "overworld", 0, 64, 0, 100, 600);
         Candidate drop = drop("overworld", 64, 0, false, 1);
-        windows.claim(first, List.of(drop), 100);
+        assertEquals(1, windows.claim(first, List.of(drop), 100));
+        assertTrue(windows.isOwners(alice, drop.itemId()));
         // A second death half a block away one tick later makes the spot ambiguous. The second
         // window claims nothing, and releasing the contested drops takes the first player's claim
         // away too.
@@ -68,6 +91,23 @@
         assertEquals(0, windows.claim(second, List.of(drop("overworld", 64, 0, false, 1)), 101));
         windows.releaseContested(second, List.of(drop), 101);
         assertFalse(windows.isOwners(alice, drop.itemId()));
+        // The drop does not pass to the second player either; it is free.
+        assertFalse(windows.isOwners(bob, drop.itemId()));
+        assertFalse(windows.isClaimedByOther(bob, drop.itemId(), 101));
+    }
+
+    @Test
+    void deathsInDifferentDimensionsDoNotContestEachOther() {
+        Window first = windows.open(alice, "overworld", 0, 64, 0, 100, 600);
+        Candidate hers = drop("overworld", 64, 0, false, 1);
+        assertEquals(1, windows.claim(first, List.of(hers), 100));
+        // The same coordinates one tick later, but in another dimension: both claims stand.
+        Window second = windows.open(bob, "the_nether", 0, 64, 0, 101, 600);
+        Candidate his = drop("the_nether", 64, 0, false, 1);
+        assertEquals(1, windows.claim(second, List.of(his), 101));
+        windows.releaseContested(second, List.of(hers, his), 101);
+        assertTrue(windows.isOwners(alice, hers.itemId()));
+        assertTrue(windows.isOwners(bob, his.itemId()));
     }
 
     @Test
@@ -78,11 +118,18 @@
         assertSame(first, windows.open(alice, "overworld", 9, 64, 9, 700, 600));
         assertEquals(1_300, first.expiresAt());
         assertEquals(2, first.spots().size());
-        // Another dimension gets a window of its own. By tick 1,311 the earlier windows have
-        // reached their ends (1,300 and 1,310), so opening again makes a new window lasting to
-        // 1,321, and expiring at 1,322 leaves the player with none.
-        assertNotSame(first, windows.open(alice, "the_nether", 0, 64, 0, 710, 600));
-        assertNotSame(windows.active(alice, 1_310).orElseThrow(), windows.open(alice, "the_nether", 0, 64, 0, 1_311, 10));
+        // Another dimension gets a window of its own, which is still active at its end, 1,310.
+        Window nether = windows.open(alice, "the_nether", 0, 64, 0, 710, 600);
+        assertNotSame(first, nether);
+        assertEquals(1_310, nether.expiresAt());
+        assertSame(nether, windows.active(alice, 1_310).orElseThrow());
+        // By tick 1,311 both windows are past their ends (1,300 and 1,310), so opening again makes
+        // a new window lasting to 1,321. Expiring at 1,321 keeps it, and at 1,322 leaves the player
+        // with none.
+        assertTrue(windows.active(alice, 1_311).isEmpty());
+        assertNotSame(nether, windows.open(alice, "the_nether", 0, 64, 0, 1_311, 10));
+        windows.expire(1_321);
+        assertTrue(windows.holds(alice));
         windows.expire(1_322);
         assertFalse(windows.holds(alice));
     }
